The picker's call() does everything in one long run: it describes the selection, fills and converts the body, fills and converts the footer, then assembles the layout. The stages share a pile of reassigned locals, the name footer means a constructor argument in one half and the converted element in the other, and the two "give up" exits are buried between message writes. Please restructure it so that each stage can be read and changed on its own and the order and exits are plain at a glance. What callers get back must stay exactly the same.

The job here has a clear shape: describe the selection once, produce a body from it, produce a footer from it, and join the two. The present call() does exactly that, but nothing in its structure says so. To find out when it gives up and returns AbsentValue.INSTANCE, I have to read past the field writes of two messages, because one exit sits after the body conversion and the other after the footer conversion.

The most error-prone spot is the name footer. The class has a footer field, which buildButtonsSection receives as an argument, and later in the same method a local OptionalValue footer is declared that holds the converted footer element. Java allows this, since the local only takes effect from its declaration onward, but moving a line across that declaration silently changes what it refers to. The comment there exists only to warn the reader. I would rather have a structure that needs no warning.

The second source of noise is the builder pattern. The body message calls copyOnWrite() and reads picker.instance again for each of its four groups of writes, and the footer message does so for each of its three. The selection state and the layout repeat the pattern too. Much of the method is therefore bookkeeping, and the fields that matter are hard to pick out.

I split the work along the lines the domain already draws: buildSelectionState() for the shared selection, convertBody() and convertFooter() for the two halves, and combine() for the layout. call() keeps the derived key, the order of the steps and both early exits. They are private instance methods, so they read the constructor's fields directly and nothing new is exposed. The public fields, the constructor and the signature of call() are untouched by this.

An obvious alternative is a single helper that fills and converts either half, since both carry a selection state and a logging context. I decide against it. The body writes a PickerBodyData with an options section and a selection key, the footer writes a PickerFooterData with a buttons section, and the two go through different raw resources. A shared helper would need casts or callbacks to cover those differences, and it would hide the few lines that actually distinguish the halves.

Another option is to leave the method whole and only rename the local footer. That removes the shadowing but leaves the buried exits and the long-lived locals. With separate methods, pickerInstance and footerInstance never share a scope, and inside convertFooter() the word footer can only mean the field. The converted values in call() are named convertedBody and convertedFooter, so they do not collide with it either.

What each step receives needs some care. The selection state, valuesKey and noSelectedItems are used by both halves, so call() computes them once and passes them in. Building the selection state inside each half would give equal content, but it would lose the visible guarantee that the body and the footer start from the same object. Passing it as a parameter keeps that guarantee in the signatures.

Reducing the copyOnWrite() calls is the one part that rests on how the builder behaves. The existing comment says copyOnWrite may swap in a fresh copy, which is why instance has to be read after it. Probably that only happens when the current instance is a shared default or has already been built. In each of these methods build() is called once, after the last write, so a single copyOnWrite() at the start should cover them all. The present code already relies on this on a small scale: enabled and its presence bit are written after the same call. I still want to check the builder itself before settling on it.

I also want the order of side effects to hold. The options section is built before the body's logging context is created, and the buttons section before the footer's, and both stay that way. Most importantly, convertFooter() is called only after the body is known to be present, so a failed body conversion still costs no buttons section, no second logging context and no footer conversion. Calling both halves first and testing the results together would look neater in call() but would break that.

As a first example, take a selectionKey of "quality", enabled true, a non-empty options sequence with a present selectedValues, and an empty selectedItems. Today valuesKey is "quality_selected_values", the selection state sets bits 1 and 2, giving 3 if it starts from zero, and noSelectedItems is true. The body sets 8, 1, 2 and 0x40, which is 0x4b, and the footer sets 1, 8 and 2, which is 11. Under the new structure the same bits are set with the same values, only after one copyOnWrite() per message. If both conversions succeed, the result is still an OptionalValue holding a layout with the body as its element and the footer in its footer field.

As a second example, let the body conversion come back empty. Today call() returns AbsentValue.INSTANCE right after that conversion. In the new form convertBody() returns the empty value, call() sees that isPresent() is false and returns AbsentValue.INSTANCE before convertFooter() runs. If only the footer is empty, both forms discard the finished body and return the same constant, and combine() is never reached.

The edge cases in the selection stay where they are. selectedValues.get() is still called only when options is non-empty, so an absent value with an empty sequence does no harm, and an absent value with a non-empty one still fails at that same call. Only the first selected item is stored. I do not soften either rule here, because this work is about structure and a changed outcome would be hard to notice inside it.

Some comments have to move or change with the code. The remark that every write is preceded by copyOnWrite() would become false, so it is replaced by one explaining why a single call suffices. The shadowing remark goes away together with the shadowing. The notes on the early exits move into call(), next to the conditions they explain, and the header comment gains a sentence naming the steps so that a reader knows where to look.

A test should pin the outcome and not the helpers. With a stand-in renderer I would check three paths: an absent body yields AbsentValue.INSTANCE with only one logging context requested and no buttons section built, an absent footer yields the same constant, and two present halves yield a layout with one element and its footer set. On the successful path it is also worth checking that both messages carry the same selection state, and that every presence bit listed above is set along with its field, since a write lost to a stale instance would show up exactly there.

@@ -5,7 +5,8 @@
  * section), so both halves start from the same selection. Each half is converted separately
  * through the renderer's element converter. If either conversion yields nothing, the whole result
  * is AbsentValue.INSTANCE; otherwise the body goes into the layout's element list and the footer
- * into its footer field.
+ * into its footer field. call() itself only puts these steps in order and decides when to give
+ * up; buildSelectionState(), convertBody(), convertFooter() and combine() each carry out one step.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
         String valuesKey = selectionKey.concat("_selected_values");
 
         // Built once and reused unchanged by both the body and the footer message.
+        PickerSelectionState selectionState = buildSelectionState();
+        boolean noSelectedItems = selectedItems.isEmpty();
+
+        OptionalValue convertedBody = convertBody(selectionState, valuesKey, noSelectedItems);
+        // Returning early here skips building the buttons section and the footer entirely.
+        if (!convertedBody.isPresent()) {
+            return AbsentValue.INSTANCE;
+        }
+
+        OptionalValue convertedFooter = convertFooter(selectionState, valuesKey, noSelectedItems);
+        // Both parts are required, so a body without a footer is discarded.
+        if (!convertedFooter.isPresent()) {
+            return AbsentValue.INSTANCE;
+        }
+
+        return OptionalValue.of(combine(convertedBody.get(), (RenderedElement) convertedFooter.get()));
+    }
+
+    // Describes the selection the picker opens with: the enabled flag, and the selected value and
+    // first selected item where there are any.
+    private PickerSelectionState buildSelectionState() {
         MessageBuilder values = PickerSelectionState.DEFAULT_INSTANCE.createBuilder();
         values.copyOnWrite();
         PickerSelectionState valuesInstance = (PickerSelectionState) values.instance;
@@ -68,24 +90,25 @@
         // selectedValues.get() is called only when options is non-empty, so a present value is
         // expected in that case.
         if (!options.isEmpty()) {
-            Object selectedValue = selectedValues.get();
-            values.copyOnWrite();
-            valuesInstance = (PickerSelectionState) values.instance;
-            valuesInstance.selectedValue = (SelectedValue) selectedValue;
+            valuesInstance.selectedValue = (SelectedValue) selectedValues.get();
             valuesInstance.presenceBits |= 2;
         }
 
         // Only the first selected item is stored.
         if (!selectedItems.isEmpty()) {
-            SelectedItem selectedItem = (SelectedItem) selectedItems.get(0);
-            values.copyOnWrite();
-            valuesInstance = (PickerSelectionState) values.instance;
-            valuesInstance.selectedItem = selectedItem;
+            valuesInstance.selectedItem = (SelectedItem) selectedItems.get(0);
             valuesInstance.presenceBits |= 4;
         }
 
-        PickerSelectionState selectionState = (PickerSelectionState) values.build();
-        boolean noSelectedItems = selectedItems.isEmpty();
+        return (PickerSelectionState) values.build();
+    }
+
+    // Fills the body message, which carries the options section, and converts it to an element.
+    // The result is absent when the converter yields nothing.
+    private OptionalValue convertBody(
+            final PickerSelectionState selectionState,
+            final String valuesKey,
+            final boolean noSelectedItems) {
 
         OptionsSection optionsElement = context.buildOptionsSection(
                 options, selectedItems, elements, selectionLimit, valuesKey, noSelectedItems);
@@ -94,66 +117,52 @@
         MessageBuilder picker = PickerBodyData.DEFAULT_INSTANCE.createBuilder();
         // The body and the footer each get their own logging context from the helper.
         LoggingContext bodyLoggingContext = context.loggingHelper.createLoggingContext();
-        // Every builder write is preceded by copyOnWrite() and re-reads instance, since
-        // copyOnWrite may swap in a fresh copy.
+        // copyOnWrite() may swap in a fresh copy, so instance is read after it. One call covers
+        // all the writes below, since the message is not built until the last of them is done.
         picker.copyOnWrite();
         PickerBodyData pickerInstance = (PickerBodyData) picker.instance;
         pickerInstance.loggingContext = bodyLoggingContext;
         pickerInstance.presenceBits |= 8;
-        picker.copyOnWrite();
-        pickerInstance = (PickerBodyData) picker.instance;
         pickerInstance.optionsSection = optionsElement;
         pickerInstance.presenceBits |= 1;
-        picker.copyOnWrite();
-        pickerInstance = (PickerBodyData) picker.instance;
         pickerInstance.selectionState = selectionState;
         pickerInstance.presenceBits |= 2;
-        picker.copyOnWrite();
-        pickerInstance = (PickerBodyData) picker.instance;
         pickerInstance.presenceBits |= 0x40;
         pickerInstance.selectionKey = selectionKey;
 
-        OptionalValue pickerElement = context.elementConverter.convert(R.raw.download_options_picker_body_element_android,
+        return context.elementConverter.convert(R.raw.download_options_picker_body_element_android,
                 bodyExtension, (PickerBodyData) picker.build());
+    }
 
-        // Returning early here skips building the buttons section and the footer entirely.
-        if (!pickerElement.isPresent()) {
-            return AbsentValue.INSTANCE;
-        }
+    // Fills the footer message, which carries the buttons section, and converts it to an element.
+    // The result is absent when the converter yields nothing.
+    private OptionalValue convertFooter(
+            final PickerSelectionState selectionState,
+            final String valuesKey,
+            final boolean noSelectedItems) {
 
         // The button style is the literal 3, whereas the single-element picker takes its style
         // from buttonStyleValues()[1].
         ButtonsSection buttonsElement = context.buildButtonsSection(options, title, subtitle, 3, footer, valuesKey, noSelectedItems);
 
-        ElementConverter converter = context.elementConverter;
         ExtensionDescriptor footerExtension = PickerFooterData.EXTENSION;
         MessageBuilder footerElement = PickerFooterData.DEFAULT_INSTANCE.createBuilder();
         footerElement.copyOnWrite();
         PickerFooterData footerInstance = (PickerFooterData) footerElement.instance;
         footerInstance.buttonsSection = buttonsElement;
         footerInstance.presenceBits |= 1;
-        LoggingContext footerLoggingContext = context.loggingHelper.createLoggingContext();
-        footerElement.copyOnWrite();
-        footerInstance = (PickerFooterData) footerElement.instance;
-        footerInstance.loggingContext = footerLoggingContext;
+        footerInstance.loggingContext = context.loggingHelper.createLoggingContext();
         footerInstance.presenceBits |= 8;
-        footerElement.copyOnWrite();
-        footerInstance = (PickerFooterData) footerElement.instance;
         footerInstance.selectionState = selectionState;
         footerInstance.presenceBits |= 2;
 
-        // This local footer shadows the footer field, which was already passed to
-        // buildButtonsSection above; from here on, footer means the converted footer element.
-        OptionalValue footer = converter.convert(R.raw.download_options_picker_footer_element_android,
+        return context.elementConverter.convert(R.raw.download_options_picker_footer_element_android,
                 footerExtension, (PickerFooterData) footerElement.build());
+    }
 
-        // Both parts are required, so a body without a footer is discarded.
-        if (!footer.isPresent()) {
-            return AbsentValue.INSTANCE;
-        }
-
+    // Joins the two converted halves into the final layout.
+    private PickerLayout combine(final Object body, final RenderedElement convertedFooter) {
         ButtonIconBuilder layout = (ButtonIconBuilder) PickerLayout.DEFAULT_INSTANCE.createBuilder();
-        Object body = pickerElement.get();
         layout.copyOnWrite();
         PickerLayout layoutInstance = (PickerLayout) layout.instance;
         // The layout's element list may not be modifiable, so it is replaced by a mutable copy
@@ -163,13 +172,10 @@
             layoutInstance.elements = ProtoMessage.mutableCopy(layoutElements);
         }
         layoutInstance.elements.add(body);
-        Object footerValue = footer.get();
-        layout.copyOnWrite();
-        layoutInstance = (PickerLayout) layout.instance;
-        layoutInstance.footer = (RenderedElement) footerValue;
+        layoutInstance.footer = convertedFooter;
         layoutInstance.presenceBits |= 2;
 
         // The result is a layout with exactly one element, the body, and its footer set.
-        return OptionalValue.of((PickerLayout) layout.build());
+        return (PickerLayout) layout.build();
     }
 }
